The combat curves are supposed to count enchantment grades only up to 50, but that rule is applied unevenly. Quick charge ignores it and keeps shortening the charge time for grades above 50. Multishot does not guard against negative grades: depending on the configured step, a negative grade can give three arrows or even a negative projectile count. Every curve, including power, fire, multishot and quick charge, should read grades the same way. Grades above 50 should count as 50, and a negative grade should count as no enchantment. Otherwise odd or oversized grades can give results nobody intended.

Each of the four curves in this class handles its grade argument on its own terms. `effective` caps with `Math.min(50, grade)` inside the square-root branch. `fireSeconds` does the same cap and hard-codes the 48 that comes from 50 minus 2. `volley` has no cap, and the result is only bounded above by `maximumVolley`. `crossbow` takes the larger of the item and worn quick-charge grades and puts it straight into the tail formula. The header comment says grades are counted only up to 50, but that is only true where someone remembered to write the `Math.min`.

Quick charge shows the gap most clearly. With grade 50, `crossbow` returns `quickChargeMinimum + quickChargeTail / (1 + 47/8)`, which is the minimum plus the tail divided by 6.875. With grade 200 it divides the tail by 1 + 197/8 = 25.625, so the charge keeps getting faster long after every other curve has stopped growing. For a high grade on either the item or the equipment, that is one place where going past 50 still pays.

The lower end is worse for multishot. `volley` only treats exactly 0 as "no enchantment"; any other value goes through `3 + 2 * ((grade - 1) / volleyGradeStep())`. Java integer division truncates toward zero, so the answer for a negative grade depends on the configured step. With a step of 1, grade -1 gives 3 + 2 * (-2) = -1 projectiles. With a step of 2 it gives 3 + 2 * (-1) = 1. With a step of 3 or more it gives 3, a full multishot volley. `projectiles` only falls back to the launcher's original count when the grade is exactly 0, so any negative grade reaching it lands in that arithmetic. `effective` has a milder version of the same problem: `effective(-3)` returns -3. That is harmless today only because `damage` checks `power > 0` first.

I don't want to patch each method with its own `Math.max`/`Math.min` pair. That would leave four copies of the rule, and the next curve would again forget one side. Instead I'll put the bound in one public constant, `GRADE_CAP` = 50, and one small public helper, `counted`, that clamps any grade into 0..`GRADE_CAP`. Every curve reads its grade through that helper. The fire curve's denominator becomes `GRADE_CAP - 2.0`, so the 48 follows the cap instead of being a separate literal. Tests can call the helper and the constant directly, so both are public.

The alternative the code itself suggests is to keep the `Math.min(50, ...)` style and just add it to `crossbow` and `volley`. That fixes the top end, but the bottom end would still be open, and the cap would then be written out four times. A single clamp is shorter, puts the rule in one place, and lets the header comment say something true about all curves.

For `effective`, the clamped grade feeds both branches. Grades 0 to 5 return themselves, and anything above uses `5.0 + Math.sqrt(g - 5) * harmonicGrowth()`. Results for 0..50 are unchanged, and `effective(80)` still equals `effective(50)`. The only difference is that a negative grade now returns 0 rather than itself. The existing test checks 5, 9, and 50 against 80, and all of those stay as they are.

`fireSeconds` already treats everything at or below 1 as the initial duration and already caps at 50. Routing it through `counted` changes no value. Grade 26 still adds sqrt(24/48) of the gap, grade 50 still reaches the maximum, and grade 60 still gives the same result as 50. This one is purely about sharing the rule, so its javadoc stays accurate as written.

In `volley`, grade 0 and any negative grade now both give 1, and grade 1 still gives 3. Grades above 50 give the same volley as grade 50. If `maximumVolley` is configured high enough that grade 50's volley stays below it, grades beyond 50 stop adding arrows. That is what the stated rule means, and a caller with a configured maximum above grade 50's volley would notice it. `projectiles` clamps before its own zero check, so a negative multishot grade now leaves the launcher's original count alone instead of replacing it.

In `crossbow`, the clamp goes around the `Math.max` of item and worn grades, so the "higher one counts" rule stays and the winner is then limited. Grades up to 3 still return `normal`. Grade 11 still gives the minimum plus half the tail, and its comment stays true. I'll extend the comment with the new end point: grade 50 and anything above it give the minimum plus tail / 6.875. This is the most visible behaviour change for players with very high quick-charge grades, and I'll name it in the task.

`damage` itself needs no change. It still checks `direct(source)` and `power > 0` and then adds `0.5 + 0.5 * effective(power)`, and the clamping happens inside `effective`. Power 3 still adds 2.0. The direct-damage test with a player who has no power still gets 6.0 back unchanged. `fireSeconds` is also called with fallback grades from the arrow fire path and with a grade from residual damage, and both get identical values, as shown above.

The tests should pin down the edges rather than the middle. `counted` should map -5 to 0, 50 to 50 and 80 to 50. `volley(-1)` should equal `volley(0)`, which is 1, whatever the step is. `volley(80)` should equal `volley(50)`. `crossbow` at grade 80 should equal grade 50, though that needs a live owner, so it belongs with the level-backed tests. `fireSeconds(-1)` should equal `fireSeconds(0)`, and `effective(-2)` should be 0. The existing PvP flag tests are unaffected because nothing in the defence flag changes.

Finally, the header comment currently claims a cap that not every curve honours. I'll rewrite it to say that every curve reads its grade through one clamp, counting 0 to 50, and that a negative grade behaves like no enchantment. The sentence about the per-thread PvP flag stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Turns enchantment grades into combat numbers. These are extra melee damage from the attacker's
  * power grade on direct hits, fire duration, multishot volley size and quick-charge time, each
- * flat or linear at low grades and square-root-shaped above, with grades counted only up to 50. A
- * per-thread flag marks whether the supplied defence calculation is PvP.
+ * flat or linear at low grades and square-root-shaped above. Every curve reads its grade through
+ * one clamp, so grades count only from 0 up to 50 and a negative grade behaves like no enchantment.
+ * A per-thread flag marks whether the supplied defence calculation is PvP.
  */
 package dev.braritec.rpg.enchanting;
 
@@ -23,6 +24,17 @@
 public final class RunicCombat {
   public static ItemStack view(ItemStack actual, Entity actor) {
     return actor instanceof LivingEntity living ? RunicEquipment.workTool(actual, living) : actual;
+  }
+
+  /** Highest grade any combat curve counts; higher grades behave exactly like this one. */
+  public static final int GRADE_CAP = 50;
+
+  /**
+   * Clamps a raw grade into 0..GRADE_CAP. Every curve goes through here so that the cap and the
+   * treatment of negative grades cannot drift apart between enchantments.
+   */
+  public static int counted(int grade) {
+    return Math.max(0, Math.min(GRADE_CAP, grade));
   }
 
   /**
@@ -47,7 +59,8 @@
 
   public static double effective(int grade) {
     // Grade 9 gives 5 + 2 * harmonicGrowth.
-    return grade <= 5 ? grade : 5.0 + Math.sqrt(Math.min(50, grade) - 5) * RunicArtRules.get().harmonicGrowth();
+    int counted = counted(grade);
+    return counted <= 5 ? counted : 5.0 + Math.sqrt(counted - 5) * RunicArtRules.get().harmonicGrowth();
   }
 
   /**
@@ -56,29 +69,33 @@
    */
   public static float fireSeconds(int grade) {
     RunicArtRules r = RunicArtRules.get();
-    return grade <= 1 ? r.fireInitialSeconds()
-        : grade == 2 ? (float) r.fireSecondSeconds()
+    int counted = counted(grade);
+    return counted <= 1 ? r.fireInitialSeconds()
+        : counted == 2 ? (float) r.fireSecondSeconds()
             : (float) (r.fireSecondSeconds() + (r.fireMaximumSeconds() - r.fireSecondSeconds())
-                * Math.sqrt((Math.min(50, grade) - 2) / 48.0));
+                * Math.sqrt((counted - 2) / (GRADE_CAP - 2.0)));
   }
 
   public static int volley(int grade) {
     RunicArtRules r = RunicArtRules.get();
-    // Grade 0 fires 1 and grade 1 fires 3, then 2 more per volleyGradeStep grades, capped at
-    // maximumVolley.
-    return grade == 0 ? 1 : Math.min(r.maximumVolley(), 3 + 2 * ((grade - 1) / r.volleyGradeStep()));
+    // Grade 0 (and any negative grade) fires 1 and grade 1 fires 3, then 2 more per
+    // volleyGradeStep grades, capped at maximumVolley; grades above GRADE_CAP fire as GRADE_CAP.
+    int counted = counted(grade);
+    return counted == 0 ? 1 : Math.min(r.maximumVolley(), 3 + 2 * ((counted - 1) / r.volleyGradeStep()));
   }
 
   public static int projectiles(ItemStack weapon, ServerLevel level, int original) {
-    int grade = RunicEquipment.level(weapon, level, "multishot");
+    int grade = counted(RunicEquipment.level(weapon, level, "multishot"));
     return grade == 0 ? original : volley(grade);
   }
 
   public static float crossbow(ItemStack actual, LivingEntity owner, float normal) {
-    int grade = Math.max(RunicEquipment.level(actual, owner.level(), "quick_charge"), RunicEquipment.level(owner, "quick_charge"));
+    int grade = counted(Math.max(RunicEquipment.level(actual, owner.level(), "quick_charge"),
+        RunicEquipment.level(owner, "quick_charge")));
     RunicArtRules r = RunicArtRules.get();
-    // The higher of the item and worn grades counts; grade 11 gives quickChargeMinimum +
-    // quickChargeTail / 2.
+    // The higher of the item and worn grades counts, clamped like every other curve; grade 11
+    // gives quickChargeMinimum + quickChargeTail / 2, and grade 50 and above give
+    // quickChargeMinimum + quickChargeTail / 6.875.
     return grade <= 3 ? normal : (float) (r.quickChargeMinimum() + r.quickChargeTail() / (1.0 + (grade - 3) / 8.0));
   }
 
